When an activation fails on the transfer account settings screen, the error state serves the user badly. The app bar stays hidden. The button labelled Retry only brings the details back, so the user has to tap a second button to try again. If the failure comes with an empty text, the error is blank.

Retry should submit the agreement again in one tap. Back should return from the error to the details instead of going to the presenter. The app bar should be visible without its action item, and an empty failure text should fall back to the existing error title.

An activation on this screen goes through `hideLoadingAndShowContent`, which shows the processing message and then calls `setLoadingState(false)`. That call makes the app bar invisible and hides the agreement container and the content. If the activation fails, the presenter calls `showActivationError`, which passes the text to `transferLoader.showError` and installs a Retry button in the callback. Until Retry is tapped, nothing in that method touches the app bar or the content, so the error inherits whatever the processing state left behind there.

The first consequence is that the app bar is still invisible while the error is displayed. Hiding it makes sense while a request is running, but a failure is a resting state where the user reads and decides. At that point the toolbar is gone, and the only ways forward are the Retry button and the system back gesture.

The second consequence is in the Retry handler itself. It calls `setLoadingState(true)` and `setupAgreementButton()`, and the existing comment says plainly that the next tap is the one that calls `onAgreementClick` again. So a button that promises to retry only dismisses the error. With the error "Service unavailable", the user taps Retry, sees the details with the agreement button, and has to tap that button before anything is submitted. With the new handler, the first tap restores the details and then calls `presenter.onAgreementClick()` straight away.

I keep the restoring step in front of the presenter call on purpose. The presenter then receives the callback with the loader hidden and the normal layout in place, exactly as it does today after the two taps. If it answers with `hideLoadingAndShowContent`, the processing layout replaces the details. If it answers in some other way, the user is left on a usable form and not on a stale error.

Once Retry submits directly, the user needs another way to get back to the details, for instance to check the account before trying again. Back is the natural choice. At present `handleBackPressed` always forwards to `presenter.onBackPressed()`. I want it to return to the details when a failure is displayed, and to forward in every other case. Leaving the screen from an error therefore probably takes one more back press than it does now, which is a fair price for not losing the form.

For back to know that an error is on screen, the activity has to remember it. A boolean would be enough for that test, but the layout itself has three shapes: the details, the processing loader and the failure. `setLoadingState(isVisible)` can express only two of them, and its name reads backwards, since true means that loading is over. I prefer a small private `ActivationStep` enum and a `showStep` function that sets the layout and the current step together, so that they cannot drift apart. For `DETAILS` and `PROCESSING` the visibility values match those that true and false give today.

The `FAILED` step shows the app bar, hides the content, and keeps the agreement container hidden until the error callback brings in Retry. This also settles a failure that arrives without a processing phase. Today the content would simply stay in place behind the error in that case, whereas now the failure always looks the same.

Showing the app bar has a side effect on the menu. While it is invisible, its action item is out of reach, and I do not want an action offered over details that are hidden. `onPrepareOptionsMenu` therefore hides the item during a failure and asks the presenter otherwise. The menu has to be prepared again when a failure begins or ends, so `showStep` calls `invalidateOptionsMenu()` on exactly those transitions and not between the details and processing.

The callback given to `showError` probably runs after an animation, so it may arrive when the user has already pressed back. Without a check it would put a Retry button on the restored form. The callback therefore installs Retry only if the step is still `FAILED`. `hideLoader` has the mirror-image problem: its callback makes the content visible later, and a failure reported in the meantime would end up with the details showing behind the error. That callback now leaves the content alone during a failure, which is safe because returning to the details makes it visible again.

Other presenter calls can take over the loader while a failure is showing, and they must not leave the step behind. `showLoader` first returns to the details and then hides the content and shows the loading message, so the agreement button is back in its normal form when the reload ends. `hideLoader`, called on a failure, returns to the details directly and does not run the hide animation, because that one step already hides the loader and shows the content. `showEditionSuccess` moves a failure to the processing layout, so the success appears with the app bar and the details hidden, as it does after a failure today.

The message needs a fallback of its own. `showActivationError("")` passes an empty string to the loader, so the user gets an error with no words. With `ifBlank`, both `""` and `"   "` become the text of `R.string.transfer_ptop_error_title`, while "Service unavailable" goes through untouched. I reuse that title because it already exists as an error text for this feature. A more specific sentence would need a new translated resource, and the presenter remains the right place to supply one.

I considered leaving Retry as it is and only changing its label, which would at least make it honest. That would still cost two taps for what is most likely a temporary failure, and it would leave the missing app bar unsolved. I also considered saving the failure across recreation of the activity. The presenter probably reloads its data when the screen is rebuilt and would compete with the restored error, so I leave that out.

One assumption still has to be checked in the presenter: that `showActivationError` is used only for failures of the activation started by the agreement button. The method name says so, and today's Retry path also ends in `onAgreementClick`, but the direct call makes the assumption matter more. Opening the screen is not affected, including through the deep link that a test already uses, because the step starts as `DETAILS` and nothing changes until a failure is reported.

Tests should cover the sequence of processing, failure and Retry, and check that one tap calls `onAgreementClick` once. They should check that back on a failure shows the details without calling `presenter.onBackPressed()`, and that a second back press does call it. An empty failure text should display the error title, and a non-empty one should appear unchanged. Finally, a test should press back before the error callback runs and verify that the agreement button does not turn into Retry.

@@ -4,7 +4,9 @@
  * reads two flags from the launching intent and hands them to the presenter, then wires each
  * button to a presenter callback. The presenter answers by calling the View methods here to show
  * loading, errors, success or account details. All methods share the lazily inflated binding. The
- * agreement button's click handler is replaced over time through showAgreementButton.
+ * agreement button's click handler is replaced over time through showAgreementButton. A failed
+ * activation is a step of its own: the details are hidden, the retry button submits the agreement
+ * again and back returns to the details.
  */
 package fr.lantabex.pulsar.transfer.ui.ptopaccountsettings
 
@@ -50,6 +52,21 @@
         TransferPtopAccountSettingsBinding.inflate(layoutInflater)
     }
 
+    /** What the screen shows in the course of an activation. */
+    private enum class ActivationStep {
+        /** The account and the phone number, with the agreement button. */
+        DETAILS,
+
+        /** Only the loader, while the agreement is processed and when it has succeeded. */
+        PROCESSING,
+
+        /** The error message and the retry button, with the app bar. */
+        FAILED
+    }
+
+    // Changed only by showStep, which keeps the layout in line with it.
+    private var activationStep = ActivationStep.DETAILS
+
     // Notifies the presenter once the enrollment flow ends successfully
     private val enrollmentLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -96,13 +113,25 @@
     }
 
     override fun showLoader() {
+        // Loading takes the place of a failure, so the agreement button gets its normal role back.
+        if (activationStep == ActivationStep.FAILED) returnToDetails()
         binding.transferContentReady.isVisible = false
         binding.transferLoader.showLoading(R.string.transfer_ptop_loading)
     }
 
     override fun hideLoader() {
-        // Content becomes visible again only inside the callback given to hide, not right away.
-        binding.transferLoader.hide { binding.transferContentReady.isVisible = true }
+        if (activationStep == ActivationStep.FAILED) {
+            // Hides the loader and shows the content at once, so there is nothing left to wait for.
+            returnToDetails()
+            return
+        }
+        // Content becomes visible again only inside the callback given to hide, not right away. A
+        // failure reported in the meantime keeps it hidden.
+        binding.transferLoader.hide {
+            if (activationStep != ActivationStep.FAILED) {
+                binding.transferContentReady.isVisible = true
+            }
+        }
     }
 
     override fun launchEnrollmentForResult() {
@@ -138,22 +167,28 @@
     }
 
     override fun showActivationError(error: String) {
-        // The retry button appears in the error callback; tapping it restores the normal layout
-        // and reinstalls the original agreement label and handler, so the next tap calls
-        // onAgreementClick again.
-        binding.transferLoader.showError(error) {
-            showAgreementButton(R.string.transfer_ptop_retry) {
-                setLoadingState(true)
-                setupAgreementButton()
+        showStep(ActivationStep.FAILED)
+        // A failure without a text of its own still has to tell the user that something went wrong.
+        val message = error.ifBlank { getString(R.string.transfer_ptop_error_title) }
+        binding.transferLoader.showError(message) {
+            // The user may have gone back to the details before this callback runs; the agreement
+            // button must then keep its normal role.
+            if (activationStep == ActivationStep.FAILED) {
+                showAgreementButton(R.string.transfer_ptop_retry) {
+                    // The normal layout and handler come back first, so the presenter gets the
+                    // click in the same state as a click on the agreement button.
+                    returnToDetails()
+                    presenter.onAgreementClick()
+                }
             }
         }
     }
 
     override fun hideLoadingAndShowContent() {
-        // Shows the processing message; setLoadingState(false) then hides the app bar, agreement
+        // Shows the processing message; the PROCESSING step then hides the app bar, agreement
         // container and content, leaving only the loader.
         binding.transferLoader.showLoading(R.string.transfer_ptop_processing)
-        setLoadingState(false)
+        showStep(ActivationStep.PROCESSING)
     }
 
     override fun setAgreementVisibility(visibility: Boolean) {
@@ -197,14 +232,22 @@
     }
 
     override fun handleBackPressed(): Boolean {
-        presenter.onBackPressed()
-        // Always reports the event as handled, so what back does is left to the presenter.
+        if (activationStep == ActivationStep.FAILED) {
+            // Back closes the error only; the user can check the details before trying again.
+            returnToDetails()
+        } else {
+            presenter.onBackPressed()
+        }
+        // Always reports the event as handled, so what back does outside a failure is left to the
+        // presenter.
         return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // The action item's visibility is asked of the presenter each time the menu is prepared.
-        menu.findItem(R.id.transfer_ptop_account_settings_action).setVisible(presenter.shouldShowMenuItem())
+        // The action item is not offered on a failure, where the details are hidden. Otherwise its
+        // visibility is asked of the presenter each time the menu is prepared.
+        val isActionVisible = activationStep != ActivationStep.FAILED && presenter.shouldShowMenuItem()
+        menu.findItem(R.id.transfer_ptop_account_settings_action).setVisible(isActionVisible)
         return true
     }
 
@@ -214,19 +257,32 @@
         }
     }
 
+    /** Leaves any other step for the details, with the agreement button in its normal role. */
+    private fun returnToDetails() {
+        showStep(ActivationStep.DETAILS)
+        setupAgreementButton()
+    }
+
     /**
-     * With true, the loader is hidden at once and the app bar, agreement container and content are
-     * shown. With false, those three are hidden and the loader is left as it is.
+     * Records the step and lays the screen out for it. DETAILS hides the loader at once and shows
+     * the app bar, agreement container and content. PROCESSING hides those three and FAILED hides
+     * all but the app bar; both leave the loader as it is. The agreement container then stays
+     * hidden until showAgreementButton shows it again.
      */
-    private fun setLoadingState(isVisible: Boolean) {
+    private fun showStep(step: ActivationStep) {
+        val isFailureToggled =
+            (step == ActivationStep.FAILED) != (activationStep == ActivationStep.FAILED)
+        activationStep = step
         binding.apply {
-            if (isVisible) transferLoader.hideImmediately()
+            if (step == ActivationStep.DETAILS) transferLoader.hideImmediately()
             // isInvisible keeps the app bar's space in layout, while the content uses isGone and
             // gives its space up.
-            appbar.isInvisible = !isVisible
-            buttonAgreementContainer.isVisible = isVisible
-            transferContentReady.isGone = !isVisible
-        }
+            appbar.isInvisible = step == ActivationStep.PROCESSING
+            buttonAgreementContainer.isVisible = step == ActivationStep.DETAILS
+            transferContentReady.isGone = step != ActivationStep.DETAILS
+        }
+        // The action item depends on whether a failure is shown, see onPrepareOptionsMenu.
+        if (isFailureToggled) invalidateOptionsMenu()
     }
 
     private fun showAgreementButton(text: Int, onClick: () -> Unit) {
@@ -245,6 +301,8 @@
     }
 
     override fun showEditionSuccess(@StringRes buttonLabel: Int, buttonAction: () -> Unit) {
+        // A success replaces a failure still on screen and uses the same layout as after processing.
+        if (activationStep == ActivationStep.FAILED) showStep(ActivationStep.PROCESSING)
         // After the success message, the agreement button shows the caller's label and runs the
         // caller's action.
         binding.transferLoader.showSuccess(R.string.transfer_ptop_edition_success) {
